Every call to getBinder makes a cross-process queryBinder call to the pool service, even when the same code was just resolved and the remote binder it returned is still alive. Components that look up their binder often, for example before each remote operation, pay an IPC round trip every time. Repeated lookups of a code should be answered locally while the connection that produced the answer is still live. Callers must get exactly what they get today: null while unconnected, null on a failed query, and never a binder from a pool process that has died.

Right now getBinder copies the static mBinderPool into a local. If that is non-null, it calls binderPool.queryBinder(binderCode) and returns the result, or null after printing the trace of a RemoteException. Nothing is remembered between calls. So every lookup is a synchronous binder transaction into the pool process, with parceling, a thread hop on the remote side and a reply. getBinder is the only thing this class exists to serve, so it is the hot path. For a given code the answer is probably the same binder object each time for as long as the pool process lives, which makes the repeated transactions wasted work.

I want to remember non-null answers per code, valid only for the current pool connection. I will use a static ConcurrentHashMap from Integer to IBinder. It is static because mBinderPool is static and the connection callback, the death recipient and getBinder all share it. It is concurrent because getBinder can run on any caller thread while binderDied runs on a binder thread and onServiceConnected runs on the main thread. I considered a synchronized HashMap, or making getBinder synchronized. That would serialise every lookup on one lock. Worse, it would share the monitor with the synchronized connectBinderPoolService, so a lookup could stall behind a reconnect that is waiting on the latch. A concurrent map keeps reads lock-free.

Invalidation is what makes this correct. binderDied already sets mBinderPool to null. Right after that it must also empty the map, because binders served by a dead process are dead too and must not be returned. onServiceConnected stores a fresh pool proxy. Just before that it also clears the map, so nothing from an earlier connection can survive into the new one, even if some entry slipped in after the death cleanup. The constructor sets mBinderPool to null only once, before any connection exists, so the map is empty there anyway and needs nothing.

Between reading the pool and storing the answer there is a race. A thread can read the old pool, start queryBinder, and meanwhile binderDied clears both the pool and the map. Then the thread puts its now-stale binder into the fresh map. To close this, after the put I compare mBinderPool with the local binderPool. If they differ, I remove that exact entry with the two-argument remove, so I never drop a newer entry another thread stored. mBinderPool is not volatile, so this check is best effort. As a second guard, a cache hit is returned only if isBinderAlive() is true. A dead entry is removed, again with the two-argument remove, and the code is queried again. Dead remote binders report false, so a stale binder can never reach a caller from the cache.

Nulls are not cached. If queryBinder returns null for a code, for example BINDER_NONE or a code the remote side cannot serve yet, the next call asks again. That matches the present behaviour, where a later call can succeed. When the pool itself is null, getBinder still returns null without looking at the map, exactly as now. It does not hand out a cached binder during the reconnect window, which is when the map has just been cleared anyway. On RemoteException the trace is printed and null is returned without touching the map. Before a RemoteException can happen, a dead cached entry has already been removed.

Here are two examples. Suppose the connection is live and a caller calls getBinder(1) twice. Today that is two queryBinder transactions, and both return the same remote binder B. With the cache, the first call makes the transaction and stores B under 1. The second call finds B, sees isBinderAlive() is true, and returns it without any IPC. Now suppose the pool process dies between the calls. binderDied nulls the pool and clears the map, so the second call returns null while reconnecting, the same as today. After reconnection it queries the new pool.

For getBinder(-1), where the pool presumably returns null, both today and afterwards each call makes one transaction and returns null. Nothing is stored, so nothing changes for that case.

Besides getBinder itself, a few other pieces are needed: the import for ConcurrentHashMap, the field with a comment saying what it holds and when it is emptied, a clear in binderDied after the pool is nulled, and a clear in onServiceConnected before the new proxy is assigned. getBinder keeps its existing comments about the single read into a local and about null on RemoteException, because both stay true. I am adding comments for the reuse of live binders, the refusal to store nulls and the recheck after the put. The class header still says the connector hands out per-code binders and that getBinder returns null until the new connection arrives, and both remain accurate.

A test should check several things. Two lookups of the same code against a live pool should reach queryBinder once. A null answer should be queried again on the next call. After binderDied, getBinder should return null and must not return the old binder once the new connection is in place. A cached binder whose isBinderAlive() returns false should cause a fresh query instead of being returned. A RemoteException should still give null and leave nothing cached.

What stays the same: the signature and package-private visibility of getBinder, its null results, getInstance, the connect and latch logic, and every log message are all unchanged. Callers notice only that repeated lookups are cheaper.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import jalrarix.sdk4.binderpool.IBinderPool;
@@ -32,6 +33,12 @@
      * Null before the first connection and again after binderDied clears it.
      */
     private static IBinderPool mBinderPool;
+    /**
+     * Binders already returned by the pool, keyed by code. Emptied whenever the pool is cleared or
+     * replaced, so it only ever holds binders of the current connection.
+     */
+    private static final ConcurrentHashMap<Integer, IBinder> mBinderCache =
+            new ConcurrentHashMap<Integer, IBinder>();
     private Context mContext;
     /**
      * A new one-count latch is made on each connect, because a latch that has already counted down
@@ -58,17 +65,36 @@
     }
 
     IBinder getBinder(int binderCode) {
-        IBinder binder = null;
         // Reads the field once into a local, so binderDied nulling it between the check and the
         // call cannot cause a null dereference.
         IBinderPool binderPool = mBinderPool;
-        if (binderPool != null) {
-            try {
-                // On RemoteException the trace is printed and null is returned, so callers get
-                // null both when unconnected and when the call fails.
-                binder = binderPool.queryBinder(binderCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (binderPool == null) {
+            return null;
+        }
+        // A binder handed out before is reused while it is alive, so repeated lookups of the same
+        // code skip the round trip to the pool process.
+        IBinder binder = mBinderCache.get(binderCode);
+        if (binder != null) {
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+            mBinderCache.remove(binderCode, binder);
+        }
+        try {
+            // On RemoteException the trace is printed and null is returned, so callers get
+            // null both when unconnected and when the call fails.
+            binder = binderPool.queryBinder(binderCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Null answers are not kept, so a code the pool cannot serve yet is asked again next time.
+        if (binder != null) {
+            mBinderCache.put(binderCode, binder);
+            // If the pool was cleared or replaced while the query ran, the answer belongs to the
+            // old connection and must not outlive it.
+            if (mBinderPool != binderPool) {
+                mBinderCache.remove(binderCode, binder);
             }
         }
         return binder;
@@ -91,6 +117,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
+            // Nothing from an earlier connection may be handed out through the new pool.
+            mBinderCache.clear();
             mBinderPool = IBinderPool.Stub.asInterface(service);
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
@@ -118,6 +146,8 @@
             // once reconnected.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            // Binders served by the dead process are dead too, so none may be handed out again.
+            mBinderCache.clear();
             // Drops the old binding before binding again with the same connection object.
             mContext.unbindService(mBinderPoolConnection);
             connectBinderPoolService();
